The slime-mucus skill keeps its battle cooldown as a String, so every read of 技能冷却时间() parses text back into an int. The cooldown is probably read often during a battle: on each trigger code 8 tick it is parsed twice and a fresh String is built, and the battle screen likely polls it whenever it checks which skills are usable. Please make the cooldown bookkeeping cheap so that reading and ticking it costs no parsing or allocation. The visible behaviour must stay the same: the skill enters a cooldown of 4 rounds, counts down by one per code 8 tick without going below zero, and resets on code 7.

The skill tracks its combat cooldown in a field declared as `String 战斗冷却 = "0";`. Nothing in the class needs it to be text. 进入冷却 assigns the literal "4", case 7 of 触发 assigns "0", and case 8 assigns `(技能冷却时间() - 1) + ""`. The only reader is 技能冷却时间(), which returns `Integer.parseInt(战斗冷却)`. So the value is always a small non-negative integer, but it is stored in a form that costs a parse on every read and an allocation on every write.

触发 is the path that runs repeatedly. The battle screen probably calls it for every skill at every trigger point. For this skill, code 8 is the per-round countdown. On that code the present lines call 技能冷却时间() once for the `> 0` test and again to compute the new value, so one tick parses the string twice. When the cooldown is positive, it then concatenates an int with "" to build a new String. 技能冷却时间() is also the public way to ask whether the skill is ready, so the battle UI probably calls it whenever it refreshes which skill buttons can be pressed. Each of those calls is another parse.

The individual cost is small, but it is pure overhead on a path that runs for every monster carrying this skill on every round. It also produces garbage strings on a platform where short-lived allocations during battle animation are worth avoiding. There is no benefit to the String form. 获取额外数据 and 解析额外数据 are both empty, so the cooldown is not written into any saved or transmitted form that would need text.

The fix is to store the cooldown as an int. 技能冷却时间() then returns the field directly. 进入冷却 assigns the number of rounds. Case 7 assigns 0, and case 8 decrements when the value is positive. I also want the cooldown length to stand as a named constant rather than a bare 4 inside 进入冷却. It is the one number that defines the skill's pacing, and naming it keeps the int version as readable as the string literal was.

One alternative is to keep the String and cache the parsed int next to it. That would mean two fields that must be kept in sync, on every write, for no gain. Another is to cache the strings "0" through "4" so case 8 stops allocating. That still leaves the parse on every read. Storing the int removes both costs at the root and makes the code shorter.

In case 8 I keep the decision going through 技能冷却时间() instead of reading the field directly. Today the tick is defined in terms of that method. If a subclass ever overrode 技能冷却时间(), the present countdown would follow the override, and keeping the call preserves that exactly. With an int field the call is just a field read that the JIT will inline, so there is no performance reason to bypass it. The assignment becomes `战斗冷却 = 技能冷却时间() - 1;`, which is the same arithmetic as today minus the parse and the string building.

The field is package-private. Another class in the same package could in principle assign a String to it, and changing its type would break that. No code using it turned up, and a sibling skill reaching into this field would be unusual. Still, a search of the monster skill package for 战斗冷却 on this class should confirm it before the change lands. Every class has its own field of that name, so the search has to be specific to this class.

The constant for the cooldown length is private static final, so it adds nothing to the class's surface. The field stays package-private with the same name, keeping the same visibility as today.

Here is one example. The skill is used and 进入冷却 runs, then four code 8 ticks arrive. Today the field goes "4", "3", "2", "1", "0". That takes eight parses and four new Strings, and 技能冷却时间() returns 4, 3, 2, 1, 0 along the way. With the int field it goes 4, 3, 2, 1, 0, with the same return values, no parsing and no allocation.

A second example is a code 8 tick when the cooldown is already zero. Today 技能冷却时间() parses "0", the `> 0` test fails, and the field stays "0". After the change the test reads 0, fails, and the field stays 0. The cooldown still never goes negative. A code 7 arriving mid-cooldown, say with 2 rounds left, resets it to "0" today and to 0 afterwards. Any other trigger code leaves it alone in both versions, because the switch has no default branch.

Apart from the cooldown, nothing else in the class changes. 使用技能 still posts the narration and attaches the slow with 减速值() and 附加率(). 技能消耗 still returns level times 2, and the target-selection methods are untouched. The header comment says 战斗冷却 is set to 4 by 进入冷却, counted down on code 8 and cleared on code 7. That stays true, and I will extend it to say the counter is a plain int, so the comment describes what a reader will find.

A test should pin down the countdown contract rather than the representation. After 进入冷却, 技能冷却时间() returns 4. Four trigger calls with code 8 bring it to 0, and a fifth leaves it at 0. Code 7 at any point returns it to 0. A trigger code such as 1 changes nothing. These tests hold for both the old and the new representation, which is what shows the change keeps behaviour while dropping the parsing.

The initial value also needs care. Today a freshly constructed skill reports 0 because the field starts as "0". The int field is initialised to 0 explicitly, so a skill that has never been used stays immediately usable, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An active skill that tries to slow one living enemy and deals no damage. 使用技能 posts a narration
  * line, then asks the battle screen to attach 一般状态_减速 built from 减速值(), using 附加率() as the chance.
- * 战斗冷却 is set to 4 by 进入冷却, counted down on trigger code 8 and cleared on code 7; those are the
+ * 战斗冷却 is a plain int round counter, so reading or ticking it costs no parsing or allocation.
+ * It is set to 4 by 进入冷却, counted down on trigger code 8 and cleared on code 7; those are the
  * only codes 触发 handles.
  */
 package com.yz.data.skill.monster;
@@ -24,7 +25,11 @@
     }
 
 
-    String 战斗冷却 = "0";
+    // 进入冷却后需要等待的回合数
+    private static final int 冷却回合 = 4;
+
+    // 剩余冷却回合,直接用int保存,避免每次读取都要解析字符串、每回合都要拼接新字符串
+    int 战斗冷却 = 0;
 
     @Override
     public 属性[] 被动属性() {
@@ -81,7 +86,7 @@
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        return 战斗冷却;
     }
 
     @Override
@@ -113,12 +118,12 @@
         switch (触发时机) {
             case 7:
                 // 重置冷却
-                战斗冷却 = "0";
+                战斗冷却 = 0;
                 break;
             case 8:
-                // 冷却减少一回合
+                // 冷却减少一回合,不会低于0
                 if (技能冷却时间() > 0) {
-                    战斗冷却 = (技能冷却时间() - 1) + "";
+                    战斗冷却 = 技能冷却时间() - 1;
                 }
                 break;
         }
@@ -127,7 +132,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "4";
+        战斗冷却 = 冷却回合;
     }
 
     @Override
